The letter index gives each of its 27 labels an equal share of the view's height, but the text size takes no account of that share. On a short view, such as in landscape or with the keyboard open, the letters run into each other and the top of A is cut off, so the index is hard to read.

When height is short, the index should show only as many letters as fit legibly and hint at the ones left out. Every letter must stay reachable by touch, and the touched one must always be visible. Views with enough room should look as they do now.

onDraw divides the height by the number of letters and puts each label a quarter slot above the bottom of its slot. The slot shrinks with the view, while the paint keeps whatever text size it was given, and nothing in the drawing loop compares the two. All 27 labels are drawn whatever the height. That is the whole cause: below a certain height the loop asks for more text than there is room for, and the glyphs land on top of each other.

Take a view 540 px high with a text size of 36 px, which is plausible on a dense screen. The slot is 20 px, so A sits on y 15 and B on y 35. A capital rises roughly 0.7 of the text size above its baseline, about 26 px here. B therefore reaches up to about y 9 and covers much of A, and A itself would start above the top of the view. The same picture repeats all the way down to #.

The obvious alternative is to shrink the text until it fits the slot. In this example that means 20 px or less where 36 px was chosen, and on a lower view it becomes unreadable, which trades one legibility problem for another. Scrolling the index would break the direct link between the height of a finger and a letter. I prefer to keep the text size and draw fewer labels, with a small dot in each gap so that nobody takes the missing letters for letters that do not exist. One dot per gap is enough, however many letters it stands for.

The baselines need care first, because thinning alone does not bring A back into view. I set the first baseline at three quarters of the slot or of the text size, whichever is larger, keep the last one a quarter slot above the bottom, and spread the rest evenly between. When the slot is at least as tall as the text, this reduces to the present formula: at 540 px with 20 px text, A is on 15 and B on 35 as before, with one label per slot and no dots. I test that case directly instead of relying on a division, so rounding cannot drop letters from a view that has exactly enough room.

For the 36 px example the first baseline becomes 27 and the last 535, which leaves about 19.5 px between neighbouring letters. The step is 36 divided by that, rounded up, so 2. A, C, E and so on down to # are drawn about 39 px apart, 14 labels with 13 dots. A capital takes up about 27 px at most, which leaves around 12 px of clear space for a dot 6 px across.

Picking every step-th letter is not quite enough, since # is at index 26 and a step of 4 would miss it. Both ends of the alphabet are the natural landmarks, so # is always drawn when nothing is touched, and a regular letter closer to it than one step gives way. With a step of 4 that gives A, E, I, M, Q, U and #, with Y left out. The highlighted letter has the strongest claim of all: if it were skipped, the finger would get no feedback. It is always drawn, and any label within one step of it stands aside, even A or #. With the finger at y 70 in the example, the index is 3, so D appears in blue on about y 86, C and E disappear, and A and G remain as its nearest neighbours.

The touch mapping stays on the full 27 slots. A finger between two drawn labels must still reach the letter the dot represents, so using the thinned set there would make some letters unreachable. The activities that implement OnTouchingLetterChangedListener thus keep receiving the same strings for the same touch heights. Drawn labels drift a little from their slots when space is short, about 3 px for the centre of A and about 8 px for # in the example, which is small against the size of a fingertip.

Extremely low views need one guard. If the height is below the text size, the last baseline can fall above the first and the spacing would turn negative, which would give a negative step and let A and # both be drawn where there is room for only one label. Clamping the distance at zero makes the quotient infinite, and the cast turns that into the largest int, so just one label is drawn: the touched one, or # otherwise.

A test with a recording canvas should pin down a roomy view with 27 texts, no circles and the present baselines, and the short example with 14 texts and 13 circles. It should also cover D highlighted in that short view, giving 13 texts without C and E, and a view lower than the text that draws one label without throwing. A touch on a letter that is not drawn should still report it. The opening comment and the class description speak as if every label were always drawn, so they have to mention the thinning too.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels, A to Z and then #, in equal slots down the view, and maps the height of each
- * touch to a slot. The field chosen links the two: onTouchEvent sets it, and onDraw paints that
- * letter blue and the rest grey.
+ * Divides the view into 27 equal slots, A to Z and then #, and maps the height of each touch to a
+ * slot. onDraw labels every slot if the text fits, and otherwise only some of them, with a dot in
+ * each gap. The field chosen links the two: onTouchEvent sets it, and onDraw always draws that
+ * letter, in blue, and the rest in grey.
  */
 package com.selvonia.drama.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * The letter index beside a letter-sorted list: touching or sliding over a letter tells the
- * listener that letter ("#" for names without one).
+ * listener that letter ("#" for names without one). A view too short for all the letters shows
+ * fewer of them, but each one can still be touched.
  */
 public class SideBar extends View {
 
@@ -51,11 +53,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float textSize = paint.getTextSize();
+        // Each baseline sits a quarter slot above the bottom of its slot. With 540 px of height and
+        // text of at most 20 px, A sits on y 15 and B on y 35. Capitals rise a little under three
+        // quarters of the text size, so larger text moves A down far enough not to be cut off.
+        float firstBaseline = Math.max(itemHeight, textSize) * 3 / 4;
+        float lastBaseline = getHeight() - itemHeight / 4;
+        float spacing = Math.max(lastBaseline - firstBaseline, 0) / (LETTERS.length - 1);
+        // Labels are at least one text size apart. With 540 px of height and 36 px text the spacing
+        // is about 19.5 px, so every second letter is drawn.
+        int step = itemHeight >= textSize ? 1 : (int) Math.ceil(textSize / spacing);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the letters left out, level with the middle of a capital.
+                float middle = firstBaseline + (previous + i) / 2f * spacing;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(getWidth() / 2f, middle - textSize * 3 / 8, textSize / 12, paint);
+            }
             paint.setColor(i == chosen ? Color.parseColor("#4A90E2") : Color.GRAY);
-            // The baseline sits a quarter slot above the bottom of its slot. With 540 px of height
-            // each slot is 20 px, so A sits on y 15 and B on y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, firstBaseline + i * spacing, paint);
+            previous = i;
         }
     }
 
@@ -63,6 +84,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The height fraction is multiplied by 27. A touch at y 105 of 540 gives 5.25, cut to 5,
         // which is "F". A touch below the view gives 27 or more and is ignored further down.
+        // Letters that onDraw leaves out for lack of room keep their slots here.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -83,4 +105,19 @@
         // Claiming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Whether the letter at index gets a label when labels must be at least step slots apart. The
+     * highlighted letter comes first, then "#", then every step-th letter from A.
+     */
+    private boolean isShown(int index, int step) {
+        if (index == chosen) {
+            return true;
+        }
+        if (chosen >= 0 && Math.abs(index - chosen) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
 }
